Binding the live-input layout stops at the first required child that is absent and reports only that one id. When a layout variant or a refactor drops several views at once, each fix only reveals the next missing id, one run at a time. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. A single missing view should keep today's exact message. The included message item should only be bound once every top-level view has been found.

Today bind walks seventeen lookups inside a labelled block called missingId. Each lookup assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. The statement after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The javadoc on bind says as much: if both rlGift and rvMsg are absent, the message names rlGift and nothing else.

That is the whole weakness. The error describes the first gap, not the layout's actual state. Suppose a trimmed variant of layout_live_input lacks rlGift and rvMsg. The first run fails with the resource name of rlGift. After that view is restored, the next run fails with rvMsg. The person fixing the layout learns about the missing views one at a time, although bind could have seen all of them in one pass.

There is a second ordering quirk tied to the early exit. The tvMessageContainer view goes into ItemLiveMeaasgeBinding.bind straight away, before tv_msg_bottom and tvUnReadMsg are looked up. If tv_msg_bottom is missing and the included item is also broken, the nested binding throws first. The real top-level gap is never mentioned, even though it is the more basic problem.

My plan is to let every lookup run and record the ids that come back null in a list, in lookup order. After the last lookup, a non-empty list produces one exception. Only when the list is empty does the nested ItemLiveMeaasgeBinding get bound, followed by the root cast and the constructor call. The labelled block and the mutable id local go away, because nothing breaks out early any more.

To avoid writing "find, check, add" seventeen times, I add a small private generic helper, findRequiredView. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id when the result is null, and returns the result. Its type parameter is inferred from each assignment, exactly as findChildViewById's is today, so every local keeps its declared type. A second private helper, missingViewsException, builds the exception from the list. With exactly one id it returns the same text as today: "Missing required view with ID: " plus getResourceName. With several ids it uses "Missing required views with IDs: " followed by the resource names joined with ", ".

I considered keeping the labelled block and wrapping each lookup in its own check that records the id and carries on. That is the same logic with seventeen extra conditionals and no early exit to justify the label. A helper keeps each lookup on one line and keeps the collection rule in one place.

I also considered returning something other than NullPointerException for the multi-view case. Callers that catch or match on this exception type would break for no gain, so both the type and the single-view wording stay. The only new text is the plural form, which can only appear where today's code would have thrown anyway.

Two cases keep their old behaviour, and I note them here. The first is a view that has the right id but the wrong type. Casting the helper's erased result to the declared local type still happens at the assignment, so a mismatch, for example on livePopMessageView, throws ClassCastException there. The lookups after it then do not run, so the missing-id list is never reported. I reword the comment above livePopMessageView to say this plainly rather than leave it implying the old break flow. The second case is the root cast to ConstraintLayout. It still happens only after all lookups and checks pass, so the comment before the constructor call stays true as it is.

The nested binding changes position. It now runs only after the missing-id check, so ItemLiveMeaasgeBinding.bind still always receives a non-null view, and any exception it raises still leaves bind directly. The difference is that a missing tv_msg_bottom or tvUnReadMsg is now reported before the nested binding is even attempted. I reword the comment there, and the comment on the messageContainer lookup, to match. Fields, the constructor signature and inflate stay untouched, so code that calls inflate or bind and reads the fields sees the same result on a complete layout.

Here are two worked examples. First, take a layout where only rlReward is absent. The old code breaks at that lookup and throws "Missing required view with ID: " plus the resource name of rlReward, in the package:id/rlReward form that getResourceName gives. The new code collects that one id, and because the list has size 1 it throws the same text. Second, take a layout missing rlGift and rvMsg. The old message names only rlGift. The new message is "Missing required views with IDs: " followed by the rlGift name, a comma and space, and the rvMsg name, in that order, because rlGift is looked up before rvMsg.

There is a small cost. Each missing view now costs one getResourceName call when the exception is built, and every lookup runs even after a failure. bind is called once per inflation, and the extra work happens only on the failure path, so neither matters.

The class-level comment at the top says bind throws on the first missing one, and the bind javadoc gives the rlGift example. Both become false, so I rewrite them to describe the single report naming every missing id. The new helpers need java.util.ArrayList and java.util.List. I add those imports in their own group after the project imports.

The locals passed to the constructor are typed as possibly null coming out of the helper. They can only reach the constructor after the empty-list check, which means every lookup returned non-null, so the @NonNull fields still hold real views.

A test should pin down several points. A complete layout binds and exposes the same views as before. A layout missing one view throws NullPointerException with the exact singular message. A layout missing two views lists both names in lookup order, separated by ", ". A layout missing tv_msg_bottom reports that id without binding the included item. A view with the right id and the wrong type still surfaces as ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the live-input layout: buttons, bet, gift and reward areas, a message list, a pop view,
  * and an included message item. inflate creates the view tree, and bind resolves sixteen child ids
- * in a fixed order, throwing on the first missing one. One of these children is not stored as a
- * view but wrapped in its own ItemLiveMeaasgeBinding, so callers reach that sub-layout through a
+ * in a fixed order, then throws a single exception naming every missing one. One of these
+ * children is not stored as a view but wrapped in its own ItemLiveMeaasgeBinding, so callers
+ * reach that sub-layout through a
  * nested binding object. All fields are final and set once in the constructor.
  */
 package dafa.oiorewrw.vzf.databinding;
@@ -26,6 +27,9 @@
 import dafa.oiorewrw.vzf.R;
 import dafa.oiorewrw.vzf.wiadgeoot.LiveGiftPopView;
 import dafa.oiorewrw.vzf.wiadgeoot.TouchStateRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLiveInputBinding implements ViewBinding {
     @NonNull
@@ -148,138 +152,93 @@
     }
 
     /**
-     * Root must be a ConstraintLayout. Lookups go in this order, so if, for example, both rlGift
-     * and rvMsg are absent, the message names rlGift.
+     * Root must be a ConstraintLayout. Every lookup runs even after one fails, and the exception
+     * names all absent ids in lookup order, so if, for example, both rlGift and rvMsg are absent,
+     * the message names rlGift followed by rvMsg.
      */
     @NonNull
     public static LayoutLiveInputBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // Each break exits with id still holding the failed lookup, and the statement after the
-        // block reports it.
-        missingId: {
-            id = R.id.ivEmoji;
-            ImageView emojiImage = ViewBindings.findChildViewById(rootView, id);
-            if (emojiImage == null) {
-                break missingId;
+        // Ids of absent views, in lookup order. Nothing is thrown until every lookup has run.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView emojiImage = findRequiredView(rootView, R.id.ivEmoji, missingIds);
+        ImageView gameBottomImage = findRequiredView(rootView, R.id.ivGameBottom, missingIds);
+        ImageView sendMsgImage = findRequiredView(rootView, R.id.iv_send_msg, missingIds);
+
+        // The custom view types in this method come from the project's widget package, and
+        // findChildViewById returns them through an unchecked generic cast. A view with this
+        // id but of another type fails at its assignment rather than being reported as
+        // missing, and the lookups after it do not run.
+        LiveGiftPopView livePopMessageView = findRequiredView(rootView, R.id.livePopMessageView,
+                missingIds);
+        LinearLayout buttonLayout = findRequiredView(rootView, R.id.llButton, missingIds);
+        LinearLayout buttonInLayout = findRequiredView(rootView, R.id.llButtonIn, missingIds);
+
+        RelativeLayout realInputLayout = findRequiredView(rootView, R.id.ll_real_input, missingIds);
+        RelativeLayout betLayout = findRequiredView(rootView, R.id.rlBet, missingIds);
+        RelativeLayout bottomLayout = findRequiredView(rootView, R.id.rlBottom, missingIds);
+        RelativeLayout gameBottomLayout = findRequiredView(rootView, R.id.rlGameBottom, missingIds);
+        RelativeLayout giftLayout = findRequiredView(rootView, R.id.rlGift, missingIds);
+        RelativeLayout rewardLayout = findRequiredView(rootView, R.id.rlReward, missingIds);
+        RelativeLayout tipsMessageLayout = findRequiredView(rootView, R.id.rlTipsMessage, missingIds);
+
+        TouchStateRecyclerView messageList = findRequiredView(rootView, R.id.rvMsg, missingIds);
+        // Fetched as a plain View because it is handed to another binding rather than stored
+        // directly. That binding is made only once every lookup has succeeded.
+        View messageContainer = findRequiredView(rootView, R.id.tvMessageContainer, missingIds);
+
+        TextView bottomMsgText = findRequiredView(rootView, R.id.tv_msg_bottom, missingIds);
+        ShapeTextView unReadMsgText = findRequiredView(rootView, R.id.tvUnReadMsg, missingIds);
+
+        // Every lookup has run by now, so a single exception can name all absent views.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Runs only when every lookup succeeded, so ItemLiveMeaasgeBinding.bind always receives a
+        // non-null view and a missing top-level view is reported ahead of anything it raises. Any
+        // exception it raises leaves this method directly.
+        ItemLiveMeaasgeBinding messageContainerBinding = ItemLiveMeaasgeBinding.bind(messageContainer);
+
+        // The root cast happens only after all lookups succeed. A root that is not a
+        // ConstraintLayout therefore throws ClassCastException, not the missing-view
+        // exception.
+        return new LayoutLiveInputBinding((ConstraintLayout) rootView, emojiImage, gameBottomImage,
+                sendMsgImage, livePopMessageView, buttonLayout, buttonInLayout, realInputLayout,
+                betLayout, bottomLayout, gameBottomLayout, giftLayout, rewardLayout, tipsMessageLayout,
+                messageList, messageContainerBinding, bottomMsgText, unReadMsgText);
+    }
+
+    /**
+     * Looks up one required child. An absent view yields null and its id is appended to
+     * missingIds; bind throws once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                               @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivGameBottom;
-            ImageView gameBottomImage = ViewBindings.findChildViewById(rootView, id);
-            if (gameBottomImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_send_msg;
-            ImageView sendMsgImage = ViewBindings.findChildViewById(rootView, id);
-            if (sendMsgImage == null) {
-                break missingId;
-            }
-
-            // The custom view types in this method come from the project's widget package, and
-            // findChildViewById returns them through an unchecked generic cast. A view with this
-            // id but of another type would fail at this assignment rather than be reported as
-            // missing.
-            id = R.id.livePopMessageView;
-            LiveGiftPopView livePopMessageView = ViewBindings.findChildViewById(rootView, id);
-            if (livePopMessageView == null) {
-                break missingId;
-            }
-
-            id = R.id.llButton;
-            LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llButtonIn;
-            LinearLayout buttonInLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonInLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_real_input;
-            RelativeLayout realInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (realInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlBet;
-            RelativeLayout betLayout = ViewBindings.findChildViewById(rootView, id);
-            if (betLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlBottom;
-            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlGameBottom;
-            RelativeLayout gameBottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (gameBottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlGift;
-            RelativeLayout giftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (giftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlReward;
-            RelativeLayout rewardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rewardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlTipsMessage;
-            RelativeLayout tipsMessageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tipsMessageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rvMsg;
-            TouchStateRecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-            if (messageList == null) {
-                break missingId;
-            }
-
-            // Fetched as a plain View because it is handed to another binding rather than stored
-            // directly.
-            id = R.id.tvMessageContainer;
-            View messageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (messageContainer == null) {
-                break missingId;
-            }
-            // Runs after the null check, so ItemLiveMeaasgeBinding.bind always receives a non-null
-            // view. Any exception it raises leaves this method directly instead of going through
-            // the missing-id path below.
-            ItemLiveMeaasgeBinding messageContainerBinding = ItemLiveMeaasgeBinding.bind(messageContainer);
-
-            id = R.id.tv_msg_bottom;
-            TextView bottomMsgText = ViewBindings.findChildViewById(rootView, id);
-            if (bottomMsgText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUnReadMsg;
-            ShapeTextView unReadMsgText = ViewBindings.findChildViewById(rootView, id);
-            if (unReadMsgText == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all lookups succeed. A root that is not a
-            // ConstraintLayout therefore throws ClassCastException, not the missing-view
-            // exception.
-            return new LayoutLiveInputBinding((ConstraintLayout) rootView, emojiImage, gameBottomImage,
-                    sendMsgImage, livePopMessageView, buttonLayout, buttonInLayout, realInputLayout,
-                    betLayout, bottomLayout, gameBottomLayout, giftLayout, rewardLayout, tipsMessageLayout,
-                    messageList, messageContainerBinding, bottomMsgText, unReadMsgText);
-        }
-        // Only reached after a break; id is the last value assigned before the failing check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
